When the Tuxedo connection resource is hot updated, a started notification source stores the new address, certificate, user name and client name but keeps listening on the session it opened with the old ones. The new values count only after a stop and start, so the source can go on serving a server the administrator has moved away from. A hot update that changes any of these should move a started source to the new settings by itself. If the new connection cannot be made, the source should keep receiving on the old one, log the failure, and try again at the next hot update. Password changes stay out of scope.

The hot update handler does half of its job today. It reads the address again with getWsnAddr, puts it into appAddress and into the session attributes, and the comment beside it says outright that the running session is not rebuilt and that the new values wait for the next start. The class comment says the same of the certificate and the names: they are reread for later sessions. Nothing in updateSREntities touches eventNotificationSession or userEvent.

The consequence is a mismatch between what the source reports and what it does. Take a source started with address A, and a hot update after which the resource returns B. Under the present lines appAddress and the APPADDRESS attribute both become B, the values differ, and the handler goes on to its ended message. The subscription, however, still sits on the session that was opened against A. If events are now posted only at B, the source emits nothing, although it still counts as started.

With the new lines the same input ends differently. After the values are reread, the handler compares the current settings, which now contain B, with the settings the open session was built from, which contain A. They differ and the source is started, so a session to B is opened and subscribed, and then the one to A is unsubscribed and ended. If the resource still returns A and the other three values are equal as well, the lists match and the running session is left alone.

I want that comparison in one place. Raising a flag in each of the branches that detect a changed value would work, but it spreads one decision over four spots and leaves the question of when to lower the flag. Keeping a small list of address, certificate, user name and client name, recorded when a session is opened, answers the question directly: does the open session still match the fields? List equality also copes with the null entries these fields hold when a setting is not in use.

Recording the list only after a successful opening gives the retry for free. Suppose the move from A to B fails because B is not up yet. The recorded list still says A while the field says B, so the next hot update sees a difference again and makes another attempt, even if the resource has not changed in between. Had I compared only the old and new field values within one update, the second one would find B equal to B and never try. If the administrator goes back to A instead, the lists match and nothing needs to happen.

The order of the two sessions matters. Ending the old one first would be simpler, but a refused login or an unreachable server would then leave the source with no subscription at all, and anything posted during the switch would be lost. Opening the new one first means a failure costs nothing. The price is a short time in which both subscriptions exist, so if both sessions receive the same event it can be emitted twice. For a notification source I consider a possible duplicate during a configuration change better than a gap, and the comment in the code should say so.

To open a second session safely, the code that connects and subscribes cannot stay as it stands in start. There it assigns eventNotificationSession before JoltUserEvent is created, so a failed subscription would overwrite the reference to the session that still works. I move that part into openSubscription, which works on local variables and assigns the fields only when both steps have succeeded. start then calls it and sets started afterwards, as it does now.

What start promises to its caller has to survive that move. An exception while creating the session is still wrapped in ReceiveNotificationActivityLifecycleFault with TUX_SESSION_ERROR, the address and the original message. A RuntimeException from subscribing still ends the fresh session and is rethrown as it is. The TuxPaletteTest class runs this source by its class name with the tuxConnection resource, and neither the class name, the injected property nor the constructor changes, so that use keeps working.

updateSREntities declares no checked exception, and whatever calls it on a resource change is probably not prepared for one. Letting a failed move escape would also hide the fact that the source is still healthy on its old session. So moveSubscription catches the failure, logs it with the same ACTIVITY_HOT_UPDATE_STATUS message the handler already uses for its start and end, and returns. The text says that the current session is kept, which is what an administrator needs to know.

Closing the old session needs its own care, because the most likely reason for a changed address is that the old server is going away. Unsubscribing may then throw. By that time the new subscription is in place, so such an exception must neither undo the move nor reach the caller. I call endSession in a finally block so that it is attempted even when unsubscribe fails, and I catch and log a RuntimeException from either call. Both are unchecked as far as this class is concerned, since stop, which declares no exception, already makes the same calls.

Until now a hot update only wrote a few fields, so running at the same time as stop did little harm. Once it swaps sessions, that changes: stop could close the old session while the update is still connecting, and the update would then install a fresh subscription nobody ends. I therefore make start, stop and updateSREntities synchronized. The cost is that stop waits while a connection attempt is in progress. isStarted stays free of the lock, so a status query does not wait. It still has to be checked that no reply handling needs this object's monitor, but that is probably not the case.

Passwords deserve an explicit word. The handler rereads the address, certificate and names only, and the new session is opened with the passwords already held. If a user name changes together with its password, the login with the new name is probably refused, and the source stays on the old session with a log entry. That is no worse than today for a running source, and a reread of passwords would bring decryption failures into a method that has no way to report them as a fault. I leave it out and keep the task honest about it.

Several comments would become false and have to follow. The class comment speaks of later sessions, the field comment says the session is created in start and ended in stop, the credential comment names start as the only place where the values are passed on, destroy says the session is closed only by stop, and the remark in the update handler denies any rebuild. Each needs a small correction so that the next reader does not assume the old behaviour.

A test should start the source, change the address the resource returns, call updateSREntities and check that the new session is subscribed and the old one ended. A second should make the new connection fail and check that no exception comes out, that the old subscription is still active, and that another call with the same values tries again. An update without any difference must open nothing, and an update on a source that is stopped must open nothing either, while the next start uses the new address.

@@ -4,11 +4,14 @@
  * address, truststore and the credentials required by the security level into session attributes
  * and fields. start builds an EventNotificationSession from that state and subscribes a
  * JoltUserEvent on it, and stop unsubscribes and ends the session. updateSREntities rereads the
- * address, certificate and names into the same fields for later sessions, and
- * isActivityOutputValidationRequired chooses output validation from a module property or the
- * platform default.
+ * address, certificate and names into the same fields and, while the source is started, moves the
+ * subscription to a new session when one of them has changed. isActivityOutputValidationRequired
+ * chooses output validation from a module property or the platform default.
  */
 package com.tibco.bw.palette.tux.runtime.receivenotification;
+
+import java.util.Arrays;
+import java.util.List;
 
 import bea.jolt.JoltSessionAttributes;
 import bea.jolt.JoltUserEvent;
@@ -39,8 +42,8 @@
 	public TuxServerConnectionResource connResource;
 	
 	/**
-	 * Created in start and ended in stop; it holds the event name and turns each notification into
-	 * an event.
+	 * Created in start, replaced by a hot update that changes the connection settings and ended in
+	 * stop; it holds the event name and turns each notification into an event.
 	 */
 	private EventNotificationSession eventNotificationSession;
 	
@@ -59,8 +62,14 @@
 	private boolean started = false;
 	
 	/**
+	 * The connection settings the open session was built from; a hot update compares them with the
+	 * current ones to decide whether the session has to be replaced.
+	 */
+	private List<String> openSettings = null;
+	
+	/**
 	 * Credential fields stay null unless the security level asks for them, and they are passed
-	 * unchanged to the session constructor in start.
+	 * unchanged to the session constructor whenever a session is opened.
 	 */
 	private String userName = null;
 	private String clientName = null;
@@ -70,7 +79,7 @@
 	private String clientCertificate = null;
 	
 	/**
-	 * Nothing is released here; the session is closed only by stop.
+	 * Nothing is released here; the current session is closed only by stop.
 	 */
 	public void destroy()
 	{	
@@ -189,7 +198,7 @@
 	 * Start the Event Source for reception of messages
 	 * 
 	 */
-	public void start() throws ReceiveNotificationActivityLifecycleFault	{
+	public synchronized void start() throws ReceiveNotificationActivityLifecycleFault	{
 		if (activityLogger.isInfoEnabled())
 		{
 			Object[] args = new Object[]{new StringBuilder("start start() of Activity ")
@@ -198,29 +207,7 @@
 		}
 		
 		
-		try{	
-
-			 // The session uses the attributes and credentials prepared in init, so init must have
-			 // run first; any exception from connecting is wrapped in a fault that names the
-			 // address.
-			 eventNotificationSession = new EventNotificationSession<>(sessionAttributes,  userName, clientName, userPassword, appPassword, eventSourceContext, eventName );		
-		}catch(Exception e){
-			String errMsg = e.getMessage();
-			Object[] largs = new Object[]{appAddress, errMsg };
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.TUX_SESSION_ERROR, largs);
-			throw new ReceiveNotificationActivityLifecycleFault(locMsg);			
-		}
-		
-		try{
-			// Subscribing with a null filter binds the event name to the session, whose onReply
-			// then receives every notification.
-			userEvent = new JoltUserEvent(eventName,null, eventNotificationSession);
-		}catch(RuntimeException e){
-			// If subscribing fails, the session just opened is ended before the exception is
-			// rethrown, so no session stays open.
-			eventNotificationSession.endSession();
-			throw e;
-		}
+		openSubscription();
 		// Set only once both the session and the subscription exist.
 		started = true;		
 		
@@ -238,7 +225,7 @@
 	 * 
 	 */
 	
-	public void stop()
+	public synchronized void stop()
 	{		
 		if (activityLogger.isInfoEnabled())
 		{
@@ -297,15 +284,88 @@
            }
 		return enableOutputValidation;
 	}
-	public void updateSREntities() {
+
+	/**
+	 * The settings that make a hot update replace the running session; unused ones are null.
+	 */
+	private List<String> connectionSettings() {
+		return Arrays.asList(appAddress, clientCertificate, userName, clientName);
+	}
+
+	/**
+	 * Opens a session and subscribes to the event on it. The session uses the attributes and
+	 * credentials prepared in init, so init must have run first. The fields describing the open
+	 * session change only when both steps succeed.
+	 */
+	private void openSubscription() throws ReceiveNotificationActivityLifecycleFault {
+		EventNotificationSession newSession;
+		JoltUserEvent newUserEvent;
+		try{
+			newSession = new EventNotificationSession<>(sessionAttributes, userName, clientName, userPassword, appPassword, eventSourceContext, eventName);
+		}catch(Exception e){
+			// Any exception from connecting is wrapped in a fault that names the address.
+			Object[] largs = new Object[]{appAddress, e.getMessage()};
+			throw new ReceiveNotificationActivityLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.TUX_SESSION_ERROR, largs));
+		}
+		
+		try{
+			// Subscribing with a null filter binds the event name to the session, whose onReply
+			// then receives every notification.
+			newUserEvent = new JoltUserEvent(eventName, null, newSession);
+		}catch(RuntimeException e){
+			// If subscribing fails, the session just opened is ended before the exception is
+			// rethrown, so no session stays open.
+			newSession.endSession();
+			throw e;
+		}
+		eventNotificationSession = newSession;
+		userEvent = newUserEvent;
+		openSettings = connectionSettings();
+	}
+
+	/**
+	 * Replaces the running session by one with the current settings. The new subscription is made
+	 * before the old one is dropped: a failure leaves the source on its old session, and an event
+	 * posted during the switch may be emitted twice but is not missed.
+	 */
+	private void moveSubscription() {
+		EventNotificationSession oldSession = eventNotificationSession;
+		JoltUserEvent oldUserEvent = userEvent;
+		try{
+			openSubscription();
+		}catch(Exception e){
+			// openSettings still describes the old session, so the next hot update tries again.
+			eventSourceContext.getActivityLogger(this.getClass()).info(
+					RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS,
+					new String[] {new StringBuilder("Hot update could not open a new session, the current session is kept: ")
+							.append(e.getMessage()).toString()});
+			return;
+		}
+		
+		try{
+			try{
+				oldUserEvent.unsubscribe();
+			}finally{
+				oldSession.endSession();
+			}
+		}catch(RuntimeException e){
+			// The old server may already be gone; the new subscription is in place regardless.
+			eventSourceContext.getActivityLogger(this.getClass()).info(
+					RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS,
+					new String[] {new StringBuilder("Hot update could not close the previous session cleanly: ")
+							.append(e.getMessage()).toString()});
+		}
+	}
+
+	public synchronized void updateSREntities() {
 		eventSourceContext.getActivityLogger(this.getClass()).info(
     			RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS,
     			new String[] {new StringBuilder("Hot update started in ")
     		                  .append(eventSourceContext.getDeploymentUnitName()).toString()});
 		//Get the tuxConnectionResource to be updated.
 		String tempAppAddress = appAddress;
-		// Only the stored fields and session attributes change here; the running session is not
-		// rebuilt, so the new values take effect on the next start.
+		// Only the stored fields and session attributes change at this point; a running session is
+		// replaced at the end, once every value has been reread.
 		appAddress = connResource.getWsnAddr();
 		sessionAttributes.setString("APPADDRESS",appAddress);		
 		if(!appAddress.equals(tempAppAddress)){
@@ -352,6 +412,10 @@
 		                                  .append(" to :- ").append(clientName).toString()});
 			}
 		}
+		// A stopped source picks the new values up on its next start.
+		if(started && !connectionSettings().equals(openSettings)){
+			moveSubscription();
+		}
 		eventSourceContext.getActivityLogger(this.getClass()).info(
     			RuntimeMessageBundle.ACTIVITY_HOT_UPDATE_STATUS,
     			new String[] {new StringBuilder("Hot update ended in ")
